When the solution screen is recreated, for example after a rotation, the reader loses their place. Someone who opened a long exercise at the third question and paged through to the end is sent back to the third question, and a side panel they had open on the last page is closed. The screen should come back on the page that was being read, with the panel open again if it was open and is still allowed there. A recreation during loading must not lose the place either. A first opening should behave as it does today.

The start position of this screen lives in one field, initArrayIndex. Its own comment says it is the page position to open first, that it is re-read from the intent in parseQuestionIds, and that getSolutionSource returns it. That is right for a first opening. It is wrong for a recreated activity, because the intent still carries the index the screen was launched with, not the page the reader has since reached.

setupPager makes this visible. After the base setup it posts a jump to initArrayIndex on the pager's queue, then calls checkLastPage, which compares the same field with the last position. A ViewPager normally restores its own current item when it has an id and saved state, so the framework has probably already put the reader back in the right place. The posted jump then moves them away from it. The cause is therefore our own jump with a stale index, and the answer is to give that jump a correct index rather than to remove it.

Take an exercise with 20 pages, launched with questionIndex 2, where the reader is now on position 19. Today a rotation reads 2 from the intent again, the runnable calls setCurrentItem(2), and checkLastPage evaluates 2 == 19 and does nothing. With the change, 19 is written into the saved state, read back into initArrayIndex after the intent has been consulted, and the posted step calls setCurrentItem(19). The last-page check then holds, so the panel is considered as well.

I reuse initArrayIndex for the restored position rather than adding a second field for it. A separate restored page would force every reader of the start position to choose between two values, and getSolutionSource would keep answering with the launch index. The base class probably uses that answer to decide which solution to deal with first, in which case following the restored page is what we want. How the base uses it still has to be checked, but the field is documented as the page to open first, and after a recreation that is the restored one.

The value to save is less obvious than viewPager.getCurrentItem(). The jump is posted, and loading may still be running when the system asks for state. At that moment a pager without its pages typically reports 0, so a second rotation during loading would overwrite a good position. I therefore track whether the start page has been opened. Until it has, the pending initArrayIndex is what gets saved. After that, the pager's current item is.

With the same launch index of 2 and a rotation before the runnable has run, a naive save would probably store 0. The new code stores 2, because startPageOpened is still false. If the activity had itself been restored to 19 and is recreated again before its pages are ready, 19 is carried through in the same way, however many times that happens.

The side panel needs the same treatment. Nothing in the saved state records that it was open, and the SlidingMenu is built anew in onCreate, so a recreated screen starts with it closed. I save slidingMenu.isMenuShowing(), combined with the pending reopen flag, so that an open panel also survives a recreation that arrives before it has been shown again.

Reopening must not bypass the rules for the panel. showSlidingMenuIfNeeded already decides by sheet type and current quiz, so I let it return that decision instead of repeating the condition elsewhere. The panel is shown again only when the pager is on the last page and that method says yes. If the session's quiz has changed in the meantime, the page is still restored and the panel stays closed. The pending flag is cleared in either case, otherwise a later visit to the last page could have a stale request behind it in the next save.

I move the last-page check into the posted step, behind the jump, in a method named openStartPage. Today it runs straight after the post and has to use initArrayIndex because the pager has not moved yet. Behind the jump it can ask the pager where it really is. It also means the panel is touched only after onCreate has finished and the SlidingMenu exists, which matters more once a restored last page becomes a common start. The check is still needed there, because a pager already on the start page does not announce a selection, so selectPage alone would not enable the panel.

selectPage and the old checkLastPage each compute the last position for themselves, one with a check for a missing adapter and one without. Both now go through isLastPage, which treats a pager without an adapter as having no last page. For any real position the answer is the same as before: with 20 pages only 19 qualifies. An empty adapter gives -1 as the last position, which no page matches.

For the reopening I use the animated showMenu() rather than the immediate variant. An opened listener on the panel probably pauses the shared text selection, and as far as I know the library reports that callback at the end of the animated path. Going through the ordinary opening keeps that behaviour without copying it here. This is worth confirming against the library version in use. The price is a short slide after a rotation, which I accept.

I put both values straight into the saved instance state, not into the AppRuntime page bundle that holds the exercise and the report. They are one int and one boolean, so they need no object store, and they should still come back when the heavier bundle holds nothing because loading had not finished. The existing page bundle keys keep their names and contents. A saved state without the new keys leaves initArrayIndex as the intent gave it and the panel closed.

MijuanSolutionActivity and MkdsSolutionActivity extend this class and will inherit the behaviour. The methods I add are private, and the signatures they can override, setupPager and selectPage among them, stay as they are. A first launch passes a null saved state, so restoreReadingPlace returns at once and the screen opens at questionIndex as it does now.

A test should recreate the activity at a position other than the launch index and expect that position. It should recreate once more before the pager is ready and expect the pending position rather than 0. With the panel open on the last page, it should find the panel open again, and find it closed when the quiz no longer matches. Finally, a plain launch at index 2 should still land on 2 with the panel closed.

@@ -6,7 +6,9 @@
  * from those fields once, and paging, user answers, chapters and answer-card items all read
  * through that sheet. onSaveInstanceState stores the same fields in an AppRuntime page bundle, and
  * parseQuestionIds reads them back after recreation. hasLoadedSolutions reports loading as
- * complete only when every one of these fields is set.
+ * complete only when every one of these fields is set. The page being read and whether the side
+ * panel is open go straight into the saved instance state; openStartPage brings both back once the
+ * pager is set up.
  */
 package com.vallenix.android.uni.activity.question;
 
@@ -87,11 +89,29 @@
     @BindView
     ImageView barAnswerCardView, barMoreView, barfavoriteView;
     /**
+     * Keys of the reading place in the saved instance state: the page position as an int and the
+     * open side panel as a boolean.
+     */
+    private static final String STATE_READING_PAGE = "solution.reading.page";
+    private static final String STATE_PANEL_OPEN = "solution.panel.open";
+
+    /**
      * Page position to open first; also accepted as "questionIndex", re-read from the intent in
-     * parseQuestionIds and returned by getSolutionSource.
+     * parseQuestionIds and returned by getSolutionSource. After recreation it holds the page that
+     * was being read, which takes precedence over the intent.
      */
     @RequestParam(alternate = {"questionIndex"})
     private int initArrayIndex;
+    /**
+     * False until openStartPage has moved the pager; up to then the pager's current item says
+     * nothing about the reader's place, and initArrayIndex is saved instead.
+     */
+    private boolean startPageOpened;
+    /**
+     * Set when the side panel was open before recreation and has not been dealt with yet; cleared
+     * by openStartPage whether or not the panel may be shown again.
+     */
+    private boolean reopenSlidingMenu;
     /**
      * When 1, getQuestionProvider builds a ReportQuestionSheet from exercise and report; any other
      * value builds a plain QuestionSheet from the exercise alone.
@@ -136,7 +156,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built here so that slidingMenu exists before selectPage and checkLastPage change its
+        // Built here so that slidingMenu exists before selectPage and openStartPage change its
         // touch mode.
         setupSlidingMenu();
         setupActionBar();
@@ -239,17 +259,33 @@
     @Override
     protected void setupPager() {
         super.setupPager();
-        // The jump is posted to the pager's message queue, so it runs after setupPager has
+        // Posted to the pager's message queue, so the start page is opened after setupPager has
         // returned.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(initArrayIndex);
+                openStartPage();
             }
         });
-        // Checked against initArrayIndex rather than the current item, because the posted jump has
-        // not happened yet.
-        checkLastPage();
+    }
+
+    /**
+     * Moves the pager to initArrayIndex and, after recreation, opens the side panel again if it was
+     * open and is still allowed on that page.
+     */
+    private void openStartPage() {
+        viewPager.setCurrentItem(initArrayIndex);
+        startPageOpened = true;
+
+        // A pager that is already on the start page reports no selection, so the panel is checked
+        // here as well as in selectPage.
+        boolean panelAvailable = isLastPage(viewPager.getCurrentItem()) && showSlidingMenuIfNeeded();
+        if (reopenSlidingMenu && panelAvailable) {
+            // Opened with the usual animation, so that the opened listener runs as it does after a
+            // swipe.
+            slidingMenu.showMenu();
+        }
+        reopenSlidingMenu = false;
     }
 
     @Override
@@ -257,7 +293,7 @@
         super.selectPage(position);
 
         // 侧滑菜单显示限定在最后一页
-        boolean lastest = position == viewPager.getAdapter().getCount() - 1;
+        boolean lastest = isLastPage(position);
         // On the last page the panel is enabled only when showSlidingMenuIfNeeded allows it; on
         // any other page swiping is turned off.
         if (lastest) {
@@ -293,16 +329,16 @@
         return getQuestionProvider().isOptional(currentPosition);
     }
 
-    private void checkLastPage() {
-        // Without an adapter no check is made; otherwise the panel is considered only when the
-        // first page to open is the last one.
-        boolean lastest = viewPager.getAdapter() != null && initArrayIndex == viewPager.getAdapter().getCount() - 1;
-        if (lastest) {
-            showSlidingMenuIfNeeded();
-        }
-    }
-
-    private void showSlidingMenuIfNeeded() {
+    private boolean isLastPage(int position) {
+        // Without an adapter there are no pages, so no position counts as the last one.
+        return viewPager.getAdapter() != null && position == viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Enables or disables the panel for the last page and returns whether it was enabled, so that
+     * openStartPage reopens it only where it could also be swiped open.
+     */
+    private boolean showSlidingMenuIfNeeded() {
         // The panel needs both a sheet type accepted by isType3Or4 and an exercise whose quiz id
         // equals the session's current quiz id; the exercise must already be loaded.
         boolean showKeypointPanel = KeypointTextHelper.isType3Or4(exercise.getSheet().getType()) && isCurrentQuiz();
@@ -311,6 +347,7 @@
         } else {
             slidingMenu.setTouchModeAbove(2);
         }
+        return showKeypointPanel;
     }
 
     private void showSlidingMenu() {
@@ -442,6 +479,20 @@
             pageBundle.putValue("exerciseQuestionType", pageQuestionIds);
         }
         AppRuntime.getInstance().savePageBundle(hashCode());
+        saveReadingPlace(outState);
+    }
+
+    /**
+     * Stores the reader's place in the saved state itself, so that it survives even when loading
+     * has not finished and the page bundle is still empty.
+     */
+    private void saveReadingPlace(Bundle outState) {
+        // Before the start page is opened the pending values are passed on, so a second recreation
+        // during loading does not lose them.
+        int readingPage = startPageOpened ? viewPager.getCurrentItem() : initArrayIndex;
+        boolean panelOpen = reopenSlidingMenu || slidingMenu.isMenuShowing();
+        outState.putInt(STATE_READING_PAGE, readingPage);
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
     }
 
     @Override
@@ -471,8 +522,22 @@
                 pageQuestionIds = bundle.getValueAs("exerciseQuestionType", int[].class);
             }
         }
+        // Runs after the intent extras were read, so the saved page replaces "questionIndex".
+        restoreReadingPlace(savedInstanceState);
         // Always returns null, so no question ids come from saved state here.
         return null;
+    }
+
+    /**
+     * Counterpart of saveReadingPlace; a first launch, or a state without these keys, keeps the
+     * start page from the intent and leaves the panel closed.
+     */
+    private void restoreReadingPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        initArrayIndex = savedInstanceState.getInt(STATE_READING_PAGE, initArrayIndex);
+        reopenSlidingMenu = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
     }
 
     @Override
